The app-lock settings can report the recovery e-mail address and the secret-question answer, but they cannot save or clear them. Any screen that sets up password recovery has to write the raw keys itself. Nothing normalises what gets stored, so a stray space in the address is kept. There is also no simple way to ask whether the user has any recovery option at all, for example to warn before they lose their password. I want recovery details to be settable, clearable and checkable through the settings class. Stored keys and existing defaults must stay as they are.

Today the recovery details appear only as two getters. getMail reads "save_mail" with a default of "", and getQuestionAnswer reads "save_secret_answer" with the same default. Nothing in the class writes either key. Elsewhere in the program, callers already bypass the typed API for some values and call the inherited putBoolean, putInt or putString with literal key strings. A recovery screen would probably have to do the same. That scatters the key names and skips any normalisation the class could apply. The getters are already the documented contract for these values, so the matching setters belong next to them.

For the address I want setMail to trim surrounding whitespace and to turn null into "". An address typed with a trailing space is stored clean that way. A blank field then reads back as "" from getMail, just like the absent-key default. Storing "" rather than skipping the write is deliberate and differs from the style setters. The style setters ignore empty input because a style must always resolve to something. A user who empties the recovery address field means to remove it, so keeping the old value would be wrong.

The answer is different. Some code elsewhere probably compares what the user types with getQuestionAnswer. If I trimmed on save but that code does not trim on compare, an answer typed with a trailing space would stop matching. So setQuestionAnswer stores the text verbatim and only maps null to "". That keeps putString from ever receiving null for this key and makes the getter and setter round-trip exactly.

Because the two setters now do more than write straight through, the class header comment becomes incomplete. It says that style setters ignore empty input and that setPasswordModel does extra work. I am extending that sentence to mention the recovery setters, so the header stays true.

The second need is a single question: does the user have any way to recover? hasRecoveryOption answers it. It returns true when either the address or the answer has a non-whitespace character, using TextUtils.getTrimmedLength on both getters. I use the trimmed length rather than TextUtils.isEmpty for two reasons. The answer is stored untrimmed, so "   " would otherwise count as a recovery option. A value written through the raw keys could also still hold only whitespace. For example, with mail "" and answer "   ", hasRecoveryOption is false. With mail "" and answer " blue ", it is true. The password hint is deliberately not part of this check, since it is shown on the lock screen rather than used to regain access.

Third, clearRecoveryOptions removes both keys in one asynchronous apply. It follows the same shape as clearLegacyPreferences: fetch getPreferences, skip silently when it is null, and chain the removals on one editor. After clearing, the getters fall back to "" and hasRecoveryOption returns false. Every other setting, including passwords, models and styles, is left alone. I considered writing "" through the setters instead. Removing the keys is cleaner because it returns the store to its never-set state, which is exactly what the getter defaults describe.

To avoid repeating literals across getter, setter and clear, I am introducing two private constants, KEY_SAVE_MAIL and KEY_SAVE_SECRET_ANSWER. Their values are the existing strings "save_mail" and "save_secret_answer", so data already on devices is read exactly as before. They are private because outside callers should go through the new methods rather than the keys. The getters switch to these constants without changing their defaults.

Here is one example. Under the present lines, a recovery screen writing an address with a trailing space through putString keeps that space, and getMail returns it unchanged. Under the new lines, setMail with that input stores the address without the space, and getMail returns the clean value. Another example: setQuestionAnswer(null) today has no typed counterpart. Afterwards it stores "", getQuestionAnswer returns "", and hasRecoveryOption depends on the address alone.

Nothing existing changes behaviour. getMail and getQuestionAnswer return the same values for any stored data, and no other key, default or method is touched. Callers that already use the raw keys keep working, because the key strings are identical. The only new behaviour appears when the new methods are called.

A test should pin down several cases. setMail trims and maps null to "". setQuestionAnswer keeps inner and outer spaces but maps null to "". hasRecoveryOption is false for empty or whitespace-only values and true when either value has visible text. clearRecoveryOptions makes both getters return "" while an unrelated value, such as the password hint, survives. A round-trip check that a value written under "save_mail" before the change still reads back through getMail guards the unchanged stored format.

@@ -2,7 +2,8 @@
  * Stores the app-lock settings, such as lock type, saved passwords, style ids, alert options and
  * wallpaper timestamps, as typed values in one preference store. Each key has a getter that
  * supplies a default when the key is absent. Most setters write their value straight through. A
- * few setters do more. Style setters ignore empty input, and setPasswordModel also records the
+ * few setters do more. Style setters ignore empty input, the recovery setters store "" for null
+ * and trim the mail address, and setPasswordModel also records the
  * last numeric model and calls adjustPasswordModel. adjustPasswordModel compares the sub model
  * with the primary model cached in LockThemeManager and with the saved passwords, so
  * LockThemeManager should update its cached model before this class stores it.
@@ -29,6 +30,12 @@
     private static final String KEY_PASSWORD_NUMBER_LAST_MODEL = "PasswordNumberLastModel";
     public static final String KEY_PREVENT_UNINSTALL_PACKAGE = "PreventUninstallPackage";
     public static final String KEY_RESET_IMAGE_COLUMN_ENABLE = "ResetImageColumnEnable";
+    /**
+     * Keys of the password-recovery details, shared by their getters, setters and
+     * clearRecoveryOptions.
+     */
+    private static final String KEY_SAVE_MAIL = "save_mail";
+    private static final String KEY_SAVE_SECRET_ANSWER = "save_secret_answer";
     public static final String KEY_SAVE_USE_ENGLISH = "save_use_english";
     public static final String KEY_UNLOCK_ANIMATION_STYLE_ENABLE = "unlock_animation_style_enable";
     public static final String KEY_UNLOCK_ANIMATION_STYLE_INDEX = "unlock_animation_style_index";
@@ -164,6 +171,22 @@
 
     public void setPasswordHint(String hint) {
         putString("password_hint", hint);
+    }
+
+    /**
+     * Saves the recovery e-mail address. Surrounding whitespace is dropped and null is stored as
+     * "", so a blank address reads back as "" from getMail.
+     */
+    public void setMail(String mail) {
+        putString(KEY_SAVE_MAIL, mail == null ? "" : mail.trim());
+    }
+
+    /**
+     * Saves the answer to the secret question exactly as typed, apart from null being stored as "",
+     * so it reads back unchanged from getQuestionAnswer.
+     */
+    public void setQuestionAnswer(String answer) {
+        putString(KEY_SAVE_SECRET_ANSWER, answer == null ? "" : answer);
     }
 
     /**
@@ -356,6 +379,18 @@
         }
     }
 
+    /**
+     * Removes the recovery e-mail address and the secret answer, after which getMail and
+     * getQuestionAnswer return "" and hasRecoveryOption returns false. Other settings are kept.
+     */
+    public void clearRecoveryOptions() {
+        SharedPreferences preferences = getPreferences();
+        // With no store available the cleanup is skipped silently, as in clearLegacyPreferences.
+        if (preferences != null) {
+            preferences.edit().remove(KEY_SAVE_MAIL).remove(KEY_SAVE_SECRET_ANSWER).apply();
+        }
+    }
+
     public boolean isAlertInIncorrectEnabled() {
         return getBoolean("AlertInIncorrectEnable", false);
     }
@@ -423,12 +458,20 @@
 
     /** The recovery e-mail address, "" when none was saved. */
     public String getMail() {
-        return getString("save_mail", "");
+        return getString(KEY_SAVE_MAIL, "");
     }
 
     /** The answer to the secret question, "" when none was saved. */
     public String getQuestionAnswer() {
-        return getString("save_secret_answer", "");
+        return getString(KEY_SAVE_SECRET_ANSWER, "");
+    }
+
+    /**
+     * Whether a recovery e-mail address or a secret answer is saved. Values made only of
+     * whitespace, such as a blank answer, do not count.
+     */
+    public boolean hasRecoveryOption() {
+        return TextUtils.getTrimmedLength(getMail()) > 0 || TextUtils.getTrimmedLength(getQuestionAnswer()) > 0;
     }
 
     /** The device screen locks when the wrong-password alarm sounds (needs device admin). */
